On a three-number lottery, the hundreds tabs above the number table only show which hundred is open. A player who picks numbers under several hundreds gets no hint from the tab row about where those picks are, and has to open tabs one by one to find them again. Each tab whose hundred already holds at least one selected number should carry a small visual mark, whether or not that tab is open. The labels, the highlight and the tap behaviour should stay as they are, and two-number lotteries should look the same as today.

The hundreds row takes two inputs today, `selectedHundred` and `onSelectNumber`. Inside the loop each tab is told only whether `selectedHundred == it`, and it draws a label such as `3xx`. So the row can answer one question, which hundred is open, and it has no data from which to answer another.

That gap matters because switching tabs is purely local. The callback in `SelectNumbersTableView` writes `selectedHundred.intValue` and nothing else, so a player can move between hundreds freely while earlier picks stay in the list held by the caller. The comment next to it says that `TableNumbersView` reads the current hundred, so the table follows the open tab. Picks under the other hundreds therefore probably go out of sight, and the tab row is the natural place to show that they exist.

The information needed is already at hand. `SelectNumbersTableView` receives `selectedNumbers`, and the hundred of a number is its value divided by 100 with integer division. I can derive the set of hundreds that hold picks and pass it to `ChooseHundredsView`, which then asks for each tab whether its index is in the set. No caller has to supply anything new, and the public signature stays as it is.

This rests on one assumption: `selectedNumbers` holds full values such as 350, not the last two digits plus a separate hundred. That is very likely, since the list is a plain `List<Int>` and the component keeps the open hundred to itself, so a bare 50 could not say which hundred it belongs to. I still want to confirm it against how the table reports a pick before relying on the marks.

A worked example shows the difference. Take the picks 27, 105, 199, 350 and 999 with the first tab open. Under the present lines only the tab for 0 stands out, because it is the selected one, and the tabs for 1, 3 and 9 look exactly like the empty ones. With the new lines the divisions give 0, 1, 1, 3 and 9, which collapse to the set of 0, 1, 3 and 9. Those four tabs get a mark, and the other six do not.

I considered showing the number of picks per hundred instead of a plain mark. The comment on `weight(1f)` says that the ten tabs share the row width equally, so each one is narrow, and the label is already limited by `maxLines = 1`. A second number beside `1xx` would compete for that width and could be misread as part of the label. A count under the label would make some tabs taller than others. A dot answers the question that matters, whether there is anything under this hundred, without either cost.

The dot goes in the top end corner as an overlay, so it takes no part in placing the label. The label ends in lower-case x characters, which leaves the space above them mostly free, and at 4 dp with 2 dp of padding the dot should sit there without covering a digit. For its colour I use `ThemeColor.neutralC0ColorLodemd5()`, the same colour as the label. The label has to be readable on both the secondary and the transparent tab background, so a dot in that colour should be visible on both as well. An accent colour might attract more attention, but I would have to check it against the selected background first.

I keep the mark on the open tab too. Hiding it there would save a little redundancy, since the table below presumably shows those picks anyway. However, the dot would then vanish when a tab is opened and come back when it is left, which looks like a change in the selection. A mark that depends only on the picks is easier to trust.

I am deliberately not wrapping the set in `remember` with `selectedNumbers` as its key. If a caller passes a list that it mutates in place, such as a snapshot state list, the key would be the same object every time and the remembered set could go stale. Computing it during composition reads the current contents, and the list is short, because a player only picks so many numbers. The cost is one pass over it per recomposition.

The edge cases are simple. An empty selection gives an empty set, so no tab is marked and the row looks as it does now. The boundaries behave as the labels suggest: 99 belongs to 0, 100 belongs to 1, and 999 belongs to 9. A value of 1000 or more would map to an index that no tab has, so it would mark nothing and cause no error. Two-number lotteries never reach this code, because the call sits inside the `lotteryDetail.isThreeNumber` branch.

Two call sites change shape along the way. `HundredsView` now takes two booleans side by side, and a positional call with two neighbouring booleans is easy to get the wrong way round, so I switch that call to named arguments. The call to `ChooseHundredsView` gets the same treatment now that it has three parameters. Both functions are private, so this affects nobody else. The comment that describes the row has to mention the mark, and so does the description at the top of the file.

For verification, the existing three-number preview only uses picks from 27 to 32, which all fall in the first hundred, so it would show a dot on the tab that is already highlighted and nothing more. I want a further preview with picks spread over several hundreds, including 199 and 999 as upper boundaries. If a test is written, it should pin down the mapping at 99, 100 and 999, the empty list, and two picks in one hundred giving a single mark. It should also check that tapping a marked tab still changes only the open hundred and never calls the outer `onSelectNumber`.

@@ -1,7 +1,8 @@
 /*
  * Renders the number-picking table for a lottery. SelectNumbersTableView keeps the chosen hundred
  * in remembered state, starting at 0. It shows ChooseHundredsView only when the lottery detail is
- * three-number. It then hands that hundred, the selected numbers and the pick callback to
+ * three-number, and there a dot marks each hundred that already holds selected numbers. It then
+ * hands the chosen hundred, the selected numbers and the pick callback to
  * TableNumbersView. Tapping a hundreds tab only changes the local state, while number picks go out
  * through onSelectNumber.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,11 +47,13 @@
 
 /**
  * Row of ten tabs, one for each hundred from 0 to 9; the tab whose index equals selectedHundred is
- * highlighted, and a tap reports that tab's index.
+ * highlighted, every tab whose index is in pickedHundreds carries a dot, and a tap reports the
+ * index of the tapped tab.
  */
 @Composable
 private fun ChooseHundredsView(
     selectedHundred: Int,
+    pickedHundreds: Set<Int>,
     onSelectNumber: (Int) -> Unit
 ) {
     Row(
@@ -63,7 +68,12 @@
     ) {
         for (it in (0..9)) {
             // weight(1f) gives each of the ten tabs an equal share of the row width.
-            HundredsView(Modifier.weight(1f), selectedHundred == it, number = it) {
+            HundredsView(
+                modifier = Modifier.weight(1f),
+                selected = selectedHundred == it,
+                hasPicks = it in pickedHundreds,
+                number = it
+            ) {
                 onSelectNumber(it)
             }
         }
@@ -74,6 +84,7 @@
 private fun HundredsView(
     modifier: Modifier,
     selected: Boolean,
+    hasPicks: Boolean,
     number: Int,
     onClick: () -> Unit
 ) {
@@ -99,7 +110,34 @@
             maxLines = 1,
             style = AppTypography.bodySmallRegular().copy(color = ThemeColor.neutralC0ColorLodemd5())
         )
-    }
+        if (hasPicks) {
+            // The dot overlays the corner above the trailing x, so the label keeps its place
+            // whether or not the hundred holds picks.
+            HundredsPickMarker(Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/**
+ * Small dot on a hundreds tab that holds selected numbers. It shares the label's colour, which has
+ * to be readable on both the selected and the transparent tab background.
+ */
+@Composable
+private fun HundredsPickMarker(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(2.dp)
+            .size(4.dp)
+            .clip(CircleShape)
+            .background(ThemeColor.neutralC0ColorLodemd5())
+    )
+}
+
+/**
+ * The hundreds that hold at least one of the given numbers: 27 belongs to 0 and 350 belongs to 3.
+ */
+private fun pickedHundredsOf(numbers: List<Int>): Set<Int> {
+    return numbers.map { it / 100 }.toSet()
 }
 
 /**
@@ -128,9 +166,15 @@
             if (lotteryDetail.isThreeNumber) {
                 // This callback only writes the local hundred and does not call the outer
                 // onSelectNumber, so switching hundreds never counts as a number pick.
-                ChooseHundredsView(selectedHundred.intValue, onSelectNumber = {
-                    selectedHundred.intValue = it
-                })
+                ChooseHundredsView(
+                    selectedHundred = selectedHundred.intValue,
+                    // Not remembered: a list that is changed in place would be the same key, and
+                    // the dots would go stale.
+                    pickedHundreds = pickedHundredsOf(selectedNumbers),
+                    onSelectNumber = {
+                        selectedHundred.intValue = it
+                    }
+                )
             }
             // TableNumbersView reads the current hundred, so switching tabs recomposes it with the
             // new value.
@@ -163,3 +207,16 @@
         lotteryDetail = MockData.MOCK_LOTTERY_THREE_NUMBER
     )
 }
+
+/**
+ * Picks spread over several hundreds of a three-number lottery: 0xx, 1xx, 3xx and 9xx carry a dot,
+ * and 0xx is also the selected tab.
+ */
+@Composable
+@Preview
+private fun SelectNumbersThreeTableViewPickedHundredsPreview() {
+    SelectNumbersTableView(
+        selectedNumbers = listOf(27, 105, 199, 350, 999),
+        lotteryDetail = MockData.MOCK_LOTTERY_THREE_NUMBER
+    )
+}
